The premises check in the eVisit screens has some failure paths that end in silence or in an unhelpful crash.

If the chosen provider is switched off while a check is still waiting for its first fix, no answer ever arrives and `waiting` stays true indefinitely. A missing location permission throws from the middle of the check and leaves `waiting` set. A listener that is neither kind of screen only fails after a fix, with a bare cast error.

Each failure should either send the user to the location settings or fail early with a message that names the actual problem. No screen should be left waiting forever.

Today `checkPremises` picks GPS or the network provider and sets `waiting`. It then either measures the last known fix straight away or registers for updates on the main looper. Only `onLocationChanged` ever clears `waiting` and reports. So any path that never reaches `onLocationChanged` leaves the screen with `waiting` true and no answer. The same is true of any path that throws in between.

There are three such paths, and each has its own cause.

The first is the provider being turned off while the check waits for an update. The fetcher is registered as a `LocationListener`, but it does not act on `onProviderDisabled`. If the user disables GPS after `requestLocationUpdates`, no fix comes, the listener stays registered and nothing is reported. The natural answer already exists in this class. The no-provider branch calls `listener.openLocationSettings()`, and the class comment promises that with location off the screen opens the settings.

So I override `onProviderDisabled` to do what `onLocationChanged` does for cleanup: `removeUpdates(this)` and clear `waiting`. It then calls `openLocationSettings` instead of reporting. To know which provider is awaited, the local `provider` in `checkPremises` becomes a field. The callback only acts when `waiting` is true and the disabled name equals that field. Switching off the network provider while GPS is awaited, or any callback after a check has finished, does nothing.

The second path is permission. The existing comment already says the platform throws `SecurityException` without the location permission. That exception escapes after `waiting = true`, so the flag lies afterwards.

I considered treating this like a disabled provider and opening the settings. But the permission is not a location setting, and that would hide a programming error in the calling screen. Instead I catch `SecurityException` around `getLastKnownLocation` and `requestLocationUpdates`, reset `waiting`, and rethrow a `SecurityException` whose message says the permission must be granted before `checkPremises` and names the provider. The original exception is kept as the cause. The type stays the same, so any caller that already catches it keeps working. Neither call has registered anything when it throws, so there is nothing to remove.

I keep `onLocationChanged(last)` outside the try block. That way an unrelated failure in the measurement is not mislabelled as a permission problem, and the order of work stays as it is.

A smaller hole sits next to this. `getSystemService` can return null, and the next line would then fail with a `NullPointerException` on `manager.isProviderEnabled`. I turn that into an `IllegalStateException` saying no `LocationManager` is available. It is still a failure, but one that says what went wrong.

The third path is the listener type. `report` sends to `handleVisitStatus` for a `DeptUnitHost` and otherwise casts to `LocationCallback`. A listener that is neither is accepted at construction and only blows up with a `ClassCastException` after the first fix, possibly long after the screen was built. A null listener gets through the `instanceof` and the cast and ends in a `NullPointerException`.

Checking in the constructor moves the failure to where the mistake is made. The constructor now throws `IllegalArgumentException` naming both accepted types and the class it actually got, or "null". `report` itself can stay as it is, because the constructor now guarantees its cast. `DepartmentSelectListener` constructs the fetcher with the department list activity as the listener, and that activity must already be one of the two types for reporting to work at all. So that construction is unaffected.

Two examples show the difference. First, a screen starts a check with GPS on, there is no last fix, and the user then disables GPS. Today, `onProviderDisabled("gps")` does nothing, `waiting` stays true forever and no answer comes. With the change, updates are removed, `waiting` becomes false and `openLocationSettings` is called once.

Second, a fetcher built with a listener that implements only `GeofenceListener`. Today, the constructor succeeds and the first fix ends in `ClassCastException` inside `report`. With the change, construction throws `IllegalArgumentException` at once, naming that class. A check without permission still throws `SecurityException`, but `waiting` reads false afterwards and the message says what to grant.

The header comment currently says the listener "must be one of the two" and describes only the success path and the no-provider case. It needs to say that the constructor refuses other listeners, and that a disabled awaited provider leads to `openLocationSettings` instead of a report.

A test should pin down four things:
- a disabled awaited provider clears `waiting`, removes the listener and opens the settings exactly once;
- disabling a different provider, or disabling after a report, changes nothing;
- a denied permission leaves `waiting` false and rethrows `SecurityException` with the original as its cause;
- construction with a foreign or null listener fails with `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Picks GPS when it is enabled, else the network provider. With neither, only openLocationSettings
  * is called and no answer is reported. A last known fix is measured at once; otherwise one update
  * is awaited on the main looper, and onLocationChanged then removes the listener, clears waiting
- * and reports. report sends the answer to handleVisitStatus when the listener is a DeptUnitHost
- * and otherwise casts it to LocationCallback, so the listener must be one of the two.
+ * and reports. If the awaited provider is switched off first, onProviderDisabled removes the
+ * listener, clears waiting and calls openLocationSettings instead of reporting. report sends the
+ * answer to handleVisitStatus when the listener is a DeptUnitHost and otherwise to
+ * onLocationChecked; the constructor refuses a listener that is neither. A missing location
+ * permission still ends in SecurityException, but with waiting cleared.
  */
 package com.lanrano.aiimsgeneric.geofencing;
 
@@ -35,15 +38,26 @@
     private final Context context;
     private final GeofenceListener listener;
     private LocationManager manager;
+    /** The provider the current check reads, kept so that its switching off can end the wait. */
+    private String provider;
 
     public LocationFetcher(Context context, GeofenceListener listener) {
+        if (!(listener instanceof DeptUnitHost) && !(listener instanceof LocationCallback)) {
+            // report could not deliver an answer to any other listener; failing here names the
+            // problem instead of a ClassCastException after the first fix.
+            throw new IllegalArgumentException("LocationFetcher listener must be a DeptUnitHost or a LocationCallback, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.context = context;
         this.listener = listener;
     }
 
     public void checkPremises() {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+        if (manager == null) {
+            throw new IllegalStateException("No LocationManager available; the premises cannot be checked");
+        }
+        provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         if (provider == null) {
             listener.openLocationSettings();
@@ -52,13 +66,23 @@
         waiting = true;
         // Location permission must already be granted, or the platform throws SecurityException. A
         // last fix is used however old it is.
-        Location last = manager.getLastKnownLocation(provider);
+        Location last;
+        try {
+            last = manager.getLastKnownLocation(provider);
+            if (last == null) {
+                // Zero minimum time and distance, so the first fix is delivered as soon as it is
+                // available.
+                manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // Neither call registered anything, so only the flag needs undoing; the rethrow keeps
+            // the type callers may already catch while saying what is missing.
+            waiting = false;
+            throw new SecurityException("Location permission is not granted; it must be granted before checkPremises reads "
+                    + provider, e);
+        }
         if (last != null) {
             onLocationChanged(last);
-        } else {
-            // Zero minimum time and distance, so the first fix is delivered as soon as it is
-            // available.
-            manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
     }
 
@@ -73,6 +97,17 @@
         report(distance[0] <= RADIUS);
     }
 
+    @Override
+    public void onProviderDisabled(String disabled) {
+        // The awaited provider was switched off before it delivered a fix, so none will come.
+        // Ends the wait the way a check without any provider does, rather than leaving it open.
+        if (waiting && provider != null && provider.equals(disabled)) {
+            manager.removeUpdates(this);
+            waiting = false;
+            listener.openLocationSettings();
+        }
+    }
+
     private void report(boolean inside) {
         if (listener instanceof DeptUnitHost) {
             ((DeptUnitHost) listener).handleVisitStatus(inside);
